The alarm thresholds stored in the preferences can only be read by building a whole profile snapshot. Today, a caller that only needs the battery or speed thresholds has to build the login, vehicle, interval and staff objects as well, then drill through the config info to reach them. Callers also have to remember that index 0 means low and index 2 means high.

I want the battery and speed thresholds, or the alarm info they form, to be readable on their own. Each read should be fresh from the preferences. Callers should have named positions for low, medium and high. The full profile must come out exactly as it does now.

Right now getProfileInfo is the only public way into this class, and it does everything in one pass. It creates LoginInfo, VehicleInfo and ConfigDataInfo objects and fills them from ConfigPrefs. It attaches the Default config and location, then sets the intervals. Only at the end does it turn to alarms. It attaches Default.newAlarmInfo(), builds two ArrayList<Integer> lists from the six getAlm* getters, and swaps a fresh AlarmInfo in over the default. The alarm part is self-contained inside the method, but nothing outside can reach it without paying for the rest.

That is the gap. Code that reacts to a battery reading or a speed sample only cares about the three thresholds for one of the two measures. With the current shape it has to call getProfileInfo(), then getConfigInfo(), then get the alarm info back out, then index into a list. That means a dozen preference reads and several object allocations it throws away. It also has to know the convention, written only as a comment inside the method, that index 0 is low and index 2 is high.

My plan is to lift the alarm building out into private helpers that read straight from configUtil. One builds the battery list, one builds the speed list, and one wraps both into an AlarmInfo. getProfileInfo then calls the wrapping helper where it used to build the lists inline. The public surface grows by getAlarmInfo(), getBatteryAlarm() and getSpeedAlarm(). Each one does the same context/configUtil check that getProfileInfo does, logs the same message under the same tag, and returns null when the class was built without a Context. I split the checked public methods from the unchecked private builders on purpose. That way getProfileInfo, which has already done its check, does not log twice or check twice. It also means the fill order, low then medium then high, lives in exactly one place per measure.

I also want the positions to have names. I add three public static final ints to the class, ALARM_LOW = 0, ALARM_MEDIUM = 1 and ALARM_HIGH = 2. Callers can then write getSpeedAlarm().get(ProfileInfo.ALARM_HIGH) instead of a bare 2. These values follow directly from the add order in the builders, which keeps the existing order. The comment that explains the order moves into the battery builder and points at the constants, so it stays true where the code is.

One alternative the code suggests is to make callers use getProfileInfo() and pull the lists out of the result. That is what they do today, and it is the awkwardness I am removing. Another is to make the lists fields that are filled once in the constructor. The class is written so that each call reflects the prefs at that moment, and the header comment says so. A cached copy would go stale the moment a threshold is changed in the settings. So every new getter builds fresh lists on each call, just as getProfileInfo does.

The full profile has to come out the same. The Default.newAlarmInfo() call stays where it is, followed by the replacement. I keep it because I do not know for sure that Default.newAlarmInfo() has no side effects, and removing it is outside this task. The replacing AlarmInfo is built the same way: setBattery and setSpeed receive new ArrayList<Integer> instances holding the same three getter results in the same order. The result is then handed to profileData.getConfigInfo().setAlarmInfo just as before. I keep the existing comment about the replacement, because it is still accurate.

Here is an example. Say the prefs hold battery thresholds 15, 30 and 50 and speed thresholds 60, 90 and 120. Today getProfileInfo() yields a ConfigDataInfo whose alarm info has battery [15, 30, 50] and speed [60, 90, 120]. That is the only way to get those numbers. After the change, getProfileInfo() yields the same two lists in the same places. In addition, getBatteryAlarm() returns [15, 30, 50] and getSpeedAlarm().get(ALARM_HIGH) returns 120, and neither call touches the login, vehicle, interval or staff getters. If the user raises the high speed threshold to 130 between two calls, the second getSpeedAlarm() returns [60, 90, 130], because nothing is cached.

For the no-Context case, a ProfileInfo created with null still leaves context and configUtil null. Each of the three new public methods then logs "context null object reference" with the class name and returns null, exactly as getProfileInfo does. The private builders are only reached after a check has passed, so they can use configUtil without guarding it again.

The header comment at the top of the file describes the class as assembling a ProfileResponseData snapshot. I extend it to say that the alarm thresholds can also be read alone, and that those reads are fresh too, so the description stays complete. No imports change. AlarmInfo, ArrayList and Log are already imported, and the new code calls only the configUtil getters the method already uses.

A test should pin down several things, with ConfigPrefs seeded to known values. First, getBatteryAlarm() and getSpeedAlarm() return three-element lists in low, medium, high order. Second, the values at ALARM_LOW, ALARM_MEDIUM and ALARM_HIGH match getAlmBatteryLow/Medium/High and getAlmSpeedLow/Medium/High. Third, getAlarmInfo() carries equal lists. Fourth, the alarm info inside getProfileInfo() is equal to what getAlarmInfo() returns. Fifth, each call gives back a new list instance, so a caller mutating one result does not affect the next. Finally, it should check that a ProfileInfo built with a null Context returns null from all four public getters.

@@ -4,6 +4,11 @@
  * needs a non-null Context because it creates the ConfigPrefs that getProfileInfo reads. Without
  * one, both fields stay null and getProfileInfo logs an error and returns null. Each call builds
  * fresh objects, so the result reflects the prefs at the moment of the call.
+ *
+ * The battery and speed alarm thresholds can also be read on their own through getAlarmInfo,
+ * getBatteryAlarm and getSpeedAlarm, without assembling the whole profile. Those reads are fresh
+ * on every call as well, and return null under the same conditions as getProfileInfo. The lists
+ * they return are indexed by ALARM_LOW, ALARM_MEDIUM and ALARM_HIGH.
  */
 package com.torrozo.android.sdk.lib.share;
 
@@ -23,6 +28,11 @@
 public class ProfileInfo {
     private Context context;
     private ConfigPrefs configUtil;
+
+    //  Positions of the thresholds in the battery and speed alarm lists.
+    public static final int ALARM_LOW = 0;
+    public static final int ALARM_MEDIUM = 1;
+    public static final int ALARM_HIGH = 2;
 
     /**
      * On a null Context the constructor returns early and leaves context and configUtil null,
@@ -73,29 +83,64 @@
 
         //  Alarm info.
         profileData.getConfigInfo().setAlarmInfo(Default.newAlarmInfo());
+
+        // This replaces the Default alarm info set above with the one built from the stored
+        // thresholds.
+        profileData.getConfigInfo().setAlarmInfo(buildAlarmInfo());
+
+        return profileData;
+    }
+
+    //  Alarm thresholds only, read fresh from ConfigPrefs without building the whole profile.
+    public AlarmInfo getAlarmInfo() {
+        if(context==null || configUtil==null) {Log.e("torrozo_lib", this.getClass().getName() + " " + "context null object reference"); return null; }
+
+        return buildAlarmInfo();
+    }
+
+    //  Battery alarm thresholds, indexed by ALARM_LOW, ALARM_MEDIUM and ALARM_HIGH.
+    public ArrayList<Integer> getBatteryAlarm() {
+        if(context==null || configUtil==null) {Log.e("torrozo_lib", this.getClass().getName() + " " + "context null object reference"); return null; }
+
+        return buildBatteryAlarm();
+    }
+
+    //  Speed alarm thresholds, indexed by ALARM_LOW, ALARM_MEDIUM and ALARM_HIGH.
+    public ArrayList<Integer> getSpeedAlarm() {
+        if(context==null || configUtil==null) {Log.e("torrozo_lib", this.getClass().getName() + " " + "context null object reference"); return null; }
+
+        return buildSpeedAlarm();
+    }
+
+    private AlarmInfo buildAlarmInfo() {
         AlarmInfo alarmInfo = new AlarmInfo();
 
+        alarmInfo.setBattery(buildBatteryAlarm());
+        alarmInfo.setSpeed(buildSpeedAlarm());
+
+        return alarmInfo;
+    }
+
+    // Thresholds go in the fixed order low, medium, high, so ALARM_LOW (index 0) is low and
+    // ALARM_HIGH (index 2) is high in both lists.
+    private ArrayList<Integer> buildBatteryAlarm() {
         ArrayList<Integer> batteryAlarm = new ArrayList<Integer>();
-        ArrayList<Integer> speedAlarm = new ArrayList<Integer>();
 
-        // Thresholds go in the fixed order low, medium, high, so index 0 is low and index 2 is
-        // high in both lists.
         batteryAlarm.add(configUtil.getAlmBatteryLow());
         batteryAlarm.add(configUtil.getAlmBatteryMedium());
         batteryAlarm.add(configUtil.getAlmBatteryHigh());
+
+        return batteryAlarm;
+    }
+
+    private ArrayList<Integer> buildSpeedAlarm() {
+        ArrayList<Integer> speedAlarm = new ArrayList<Integer>();
 
         speedAlarm.add(configUtil.getAlmSpeedLow());
         speedAlarm.add(configUtil.getAlmSpeedMedium());
         speedAlarm.add(configUtil.getAlmSpeedHigh());
 
-        alarmInfo.setBattery(batteryAlarm);
-        alarmInfo.setSpeed(speedAlarm);
-
-        // This replaces the Default alarm info set above with the one built from the stored
-        // thresholds.
-        profileData.getConfigInfo().setAlarmInfo(alarmInfo);
-
-        return profileData;
+        return speedAlarm;
     }
 
 }
